The radio button dialog always opens on the first entry, whatever the user chose last time, so a caller that already knows the current choice cannot show it. Let callers say which entry the dialog opens on. That entry should be centered, highlighted and named in the title from the start, with any highlight left on the items by an earlier showing cleared. A position outside the list should fall back to the first entry. Existing calls must compile as they are and still open on the first entry, now highlighted at once.

Two lines fix where the dialog opens. The title is filled from adapter.getItem(0), and the layout manager is told scrollToPosition(0). Neither depends on anything the caller passes, since initRadioButtonDialog takes only a context and a list. A screen that knows its current entry is the fifth one has no way to say so, and the user has to turn the arc back to it every time.

There is a second, quieter gap in the same place. The highlight lives on the beans themselves, in isShow, and it is written inside the onScrolled callback once a fully visible position is found. The opening lines set the title but leave the flags alone. If a caller passes beans that an earlier dialog already marked, they arrive with the old mark. RecyclerView normally reports a scroll after its first layout, so the callback probably corrects this soon after opening, but the opening state should not lean on that.

The need is therefore one value that drives three things together: the title, the highlight and the centered position. I add a third parameter, startPosition, defaulting to 0. A position suits this code better than a bean, because the adapter lookup and the scroll call both already work with indices. A bean would need a search in the list and a rule for equal entries, and a caller holding a bean can do indexOf on its own list anyway.

I considered having the class remember the last confirmed entry by itself. That would change what present callers get without their asking, and it would go wrong as soon as the list changes between two showings. An explicit argument leaves the decision with the screen that owns the state. The default keeps two-argument Kotlin calls compiling, and JvmOverloads keeps the two-argument method for any Java caller. MainNetActivitySetMoreButtonListenerClosure extends this class with a no-argument super constructor and overrides toDo(item: Any); neither of those changes.

The argument needs a rule for bad values, because a remembered index can easily outlive the list it came from. I take startPosition when it is in list.indices and 0 otherwise. Clamping with coerceIn looks tidier, but for an empty list the upper bound would be -1 and coerceIn throws when the bounds are reversed. With the indices test an empty list simply yields 0, so the lookup is the same getItem(0) as now, with the same safe access on the result. Clamping would also open a stale index on the last entry, which looks like a deliberate choice when it is not.

Take seven items and a caller who wants index 4. Under the present lines there is nowhere to put the 4: the title shows the module of item 0 and the manager is sent to 0. Under the new lines openingPosition is 4, the title shows the module of item 4, that item has isShow equal to "0" and the other six have an empty flag, and the manager is sent to 4. With a start of 9 or -1 on the same seven items, openingPosition becomes 0 and the dialog opens on the first entry.

Now take the same seven beans where index 3 still carries "0" from an earlier dialog, and a plain two-argument call. At present the title is set to item 0 while the flag still sits on item 3 until the callback runs. With the new lines the flags are rewritten before the adapter is handed to the RecyclerView, so the first binding already sees item 0 marked and item 3 clear. That is a small visible difference for existing callers, and a wanted one: the entry named in the title is the one that is highlighted.

The callback already holds the right sequence for this: clear every flag, mark one item, notify the adapter, set the title. Copying it into the opening path would leave two versions to keep in step, so I move it into a private showSelected and call it from both places. The order of the steps stays as it is. The callback looks the same item up twice, once for the flag and once for the title; one lookup serves both. At opening the adapter is not attached yet, so notifyDataSetChanged has no observer to reach and does no harm.

The scroll call has to move as well. Today it runs before the manager is given to the RecyclerView and before the adapter is set. For position 0 that makes no difference, since a fresh layout starts there anyway. For any other position it matters: a layout manager without a RecyclerView reports an item count of zero, and a manager that checks the range against that count would ignore the request. CircleLayoutManager probably does something of this kind when wrap-around is off, though that still has to be checked.

So I send the manager to openingPosition right after mRecycler.adapter is assigned. By then the item count is real, and isInfinite has been set from list.size > 5, so lists that stop at both ends and lists that loop take the same path. It also guards against a manager that resets its offset when a new adapter arrives. I keep calling the manager directly, as the present line does, instead of going through the RecyclerView.

The description above initRadioButtonDialog has to change too, because it states that the title reads item 0 and matches scrollToPosition(0). It should say that the dialog opens on startPosition, what happens outside the list, and that the isShow flags of the passed items are rewritten. That last point is already true once a scroll is reported, but it now happens on every call, so a caller who shares the beans ought to know.

A test should pin the opening state for a start of 4 in a list of seven: title from item 4, exactly one flag equal to "0", and item 4 centered after the first layout. The same check with five items is worth having, because that list does not loop and is where an early scroll request would most likely be lost. Further cases are a start of -1, a start equal to the list size, beans that arrive with an old flag, and a two-argument call that opens on the first entry. A scroll afterwards should still move title and highlight together.

@@ -29,10 +29,20 @@
 abstract class RadioButtonsDialogUtils {
 
     /**
-     * Returns the dialog already shown, unless the Activity is finishing. The title reads item 0
-     * before any scroll, which matches scrollToPosition(0) below.
-     */
-    fun initRadioButtonDialog(context: Context, list: MutableList<WorkbenchNetBean>): Dialog {
+     * Returns the dialog already shown, unless the Activity is finishing. It opens with the item
+     * at startPosition centered, highlighted and named in the title, before any scroll.
+     *
+     * @param context       the Activity that shows the dialog
+     * @param list          items on the arc; their isShow flags are rewritten on every call
+     * @param startPosition index in list of the item to open on. An index outside the list opens
+     *                      on the first item.
+     */
+    @JvmOverloads
+    fun initRadioButtonDialog(
+        context: Context,
+        list: MutableList<WorkbenchNetBean>,
+        startPosition: Int = 0,
+    ): Dialog {
         val dialogView =
             View.inflate(context, R.layout.lib_base_dialog_radio_buttoms_item, null)
         val mDialog = Dialog(context, R.style.dialog)
@@ -52,8 +62,11 @@
         val manager = CircleLayoutManager(context)
         val helper = CenterSnapHelper()
 
-        val item = adapter.getItem(0)
-        mTitle.text = item?.module
+        // A remembered index may be stale, so anything outside the list falls back to the first
+        // item. An empty list ends up at 0 as well. The flags are set before the first binding,
+        // so a highlight left over from an earlier dialog is never drawn.
+        val openingPosition = if (startPosition in list.indices) startPosition else 0
+        showSelected(adapter, mTitle, openingPosition)
 
         // Arc shape and scroll behaviour are fixed here, and every value is set before the manager
         // is attached to the RecyclerView.
@@ -61,7 +74,6 @@
         manager.setAngleInterval(20)
         manager.moveSpeed = 0.09f
         manager.distanceToBottom = 1
-        manager.scrollToPosition(0)
 
         // Wrap-around is enabled only for more than five items. For example, six items loop, while
         // five stop at both ends.
@@ -69,6 +81,10 @@
 
         mRecycler.layoutManager = manager
         mRecycler.adapter = adapter
+
+        // Only now does the manager know the item count, so a position other than 0 can be
+        // checked against it and is not lost when the adapter is set.
+        manager.scrollToPosition(openingPosition)
 
         mRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -83,17 +99,7 @@
                     // A negative result, meaning no fully visible item, leaves the previous
                     // highlight and title unchanged.
                     if (ints >= 0) {
-                        // Every flag is cleared first, so at most one item carries "0" after this
-                        // pass. notifyDataSetChanged then rebinds all rows so the highlight
-                        // redraws.
-                        for( item in adapter.getData()) {
-                            item.isShow = ""
-                        }
-                        val item = adapter.getItem(ints)
-                        item?.isShow = "0"
-                        adapter.notifyDataSetChanged()
-                        val item1 = adapter.getItem(ints)
-                        mTitle.text = item1?.module
+                        showSelected(adapter, mTitle, ints)
                     }
                 }
             }
@@ -141,6 +147,26 @@
     protected abstract fun toDo(item: Any)
 
     /**
+     * Highlights only the item at position and shows its module in the title. Used for the
+     * opening item and again after each scroll, so both always agree.
+     *
+     * @param adapter
+     * @param title
+     * @param position
+     */
+    private fun showSelected(adapter: RadioButtonsAdapter, title: TextView, position: Int) {
+        // Every flag is cleared first, so at most one item carries "0" after this pass.
+        // notifyDataSetChanged then rebinds all rows so the highlight redraws.
+        for (item in adapter.getData()) {
+            item.isShow = ""
+        }
+        val selected = adapter.getItem(position)
+        selected?.isShow = "0"
+        adapter.notifyDataSetChanged()
+        title.text = selected?.module
+    }
+
+    /**
      * 显示dialog
      *
      * @param context
